A freshly built unit-source row cannot be read. Until a unit-source list has been loaded, the row's value list is empty, while the Choice already holds its blank "no selection" item. Asking such a row for its unit source throws instead of reporting that nothing is selected. The class comments promise that both lists always start with one empty entry and stay index-aligned. That promise should hold from construction onward, so any row can be read at any time. A row whose Choice and value list are not aligned should give no selection rather than an exception.

The row keeps two parallel structures: the AWT Choice that the user sees, and `UnitSourceList`, which holds the value for each Choice item. Index 0 on both sides is meant to be an empty entry that stands for "nothing selected". `getUnitSource` relies on this. It takes the Choice's selected index and calls `elementAt(index)` on `UnitSourceList` with no check.

In the constructor, the Choice gets its blank item through `this.choiceUnitSource.add("")`. The value list, however, is created with a bare `new Vector()` and never receives its matching empty string. So right after construction the Choice has one item, selected at index 0, and `UnitSourceList` has size 0. The comment right above that code says both lists start with one empty entry, and for the Vector that is not true.

Take a row just built by the settings panel for address 7, before any `setUnitSourceList` call. Today `getUnitSource` reads index 0, calls `elementAt(0)` on an empty Vector and throws ArrayIndexOutOfBoundsException. The intended answer is plainly null, because the selection is the empty entry, and the method has a branch for exactly that. After the fix, `UnitSourceList` holds "" at index 0, the lookup yields "", and the method returns null.

The constructor fix is one extra `addElement("")` right after the Vector is created. I considered calling a shared reset from the constructor instead. That would remove and re-add the Choice item the constructor has only just added. A single matching append is clearer there.

The same reset sequence, which clears the Choice, adds "", clears the Vector and adds "", is written out by hand in both `setUnitSourceList` and `setNotExist`. The constructor bug is exactly what happens when one copy of this pairing is missed. So I want one private helper that resets both lists together, and both methods should call it. In `setNotExist` the sequence also calls `select(0)`, and the helper keeps that. In `setUnitSourceList` there was no explicit select. But after `removeAll` followed by adding the first item, AWT's Choice selects that item anyway. The extra `select(0)` therefore changes nothing a caller could see, and the rebuild loop that follows still appends onto index 0 as before. `setNotExist` still blanks the group name first and still disables the row last.

`getUnitSource` should also stop trusting the alignment blindly. If `getSelectedIndex` is negative, or at or past the size of `UnitSourceList`, the method now returns null, the same answer it already gives for the empty entry. I weighed throwing an IllegalStateException instead. But callers read every row in a loop when saving, and null is already this method's contract for "no unit source". Returning it for a broken row is consistent, and it does not take the whole screen down. Valid rows return exactly what they returned before.

`setUnitSource` has a matching weakness. It finds the record's field 1 in `UnitSourceList` and passes that index straight to `choiceUnitSource.select`. If the value list were ever longer than the Choice, `select` would throw IllegalArgumentException. The surrounding `catch( RuntimeException re )` would swallow it and leave whatever was selected before, instead of falling back to the empty entry as the code intends for an unknown value. I therefore accept the found index only when it is also below `getItemCount()`, and otherwise select 0. For aligned lists the behaviour is the same as today. For example, a record whose value is "x", loaded with values "", "x", "z", still selects index 1.

One subtle case is a record whose field 1 is the empty string. Today, on a fresh row, `indexOf("")` returns -1 and the code selects 0. With the seeded entry, `indexOf("")` returns 0, which also selects 0, so the result is unchanged. After `setUnitSourceList` both versions already found "" at 0.

A test should build a row, call `getUnitSource` before loading any list, and expect null without an exception. It should then load labels A, B, C with values x, null, z. It should check that selecting by a record with value "z" and reading back gives a record for the row's address with value "z", and that an unknown value reads back as null. After `setNotExist`, `getUnitSource` should again be null.

I keep every public signature and the Choice contents exactly as they are. The only difference a caller notices is that reading an untouched row gives null instead of throwing.

@@ -81,7 +81,10 @@
 		this.choiceUnitSource.setBounds(320, 5, 270, 20);
 		this.add(this.choiceUnitSource);
 			
+		// The value list needs the same empty first entry as the Choice; without it index 0 of the
+		// Choice has no value to look up.
 		this.UnitSourceList = new Vector();
+		this.UnitSourceList.addElement("");
 	}
 
 	//*****************************************************************
@@ -90,6 +93,13 @@
 	public UnitSourceRecord getUnitSource() {
 
 		int index = this.choiceUnitSource.getSelectedIndex();
+
+		// Nothing selected, or an index the value list does not cover, counts as no selection
+		// instead of failing on the lookup below.
+		if( index < 0 || this.UnitSourceList.size() <= index ) {
+			return null;
+		}
+
 		// Looks up the value at the Choice's index, which relies on the two lists staying aligned.
 		String value = (String)this.UnitSourceList.elementAt(index);
 
@@ -126,12 +136,9 @@
 		}
 
 		//既存Choiceの削除
-		this.choiceUnitSource.removeAll();
 		// Both lists are reset to a single empty entry before rebuilding, keeping index 0 as no
 		// selection.
-		this.choiceUnitSource.add("");
-		this.UnitSourceList.removeAllElements();
-		this.UnitSourceList.addElement("");
+		this.resetUnitSourceList();
 
 		// 送られてきた情報を再構築
 		for( int i=0; i<Value.size(); i++ ) {
@@ -162,7 +169,9 @@
 
 				int index = this.UnitSourceList.indexOf(record);
 
-				if( 0 <= index ) {
+				// The index must also exist in the Choice; otherwise select would throw and the
+				// previous selection would silently stay.
+				if( 0 <= index && index < this.choiceUnitSource.getItemCount() ) {
 					this.choiceUnitSource.select(index);
 				}
 				// 該当するもの無し
@@ -182,11 +191,23 @@
 	public void setNotExist() {
 
 		this.labelGroupName.setText("");
+		this.resetUnitSourceList();
+		this.setEnabled( false );
+	}
+
+	//*****************************************************************
+	// 選択肢の初期化
+	//*****************************************************************
+	/**
+	 * Resets the Choice and UnitSourceList together to the single empty entry that stands for no
+	 * selection, so that index 0 means the same on both sides, and selects it.
+	 */
+	private void resetUnitSourceList() {
+
 		this.choiceUnitSource.removeAll();
 		this.choiceUnitSource.add("");
 		this.choiceUnitSource.select(0);
 		this.UnitSourceList.removeAllElements();
 		this.UnitSourceList.addElement("");
-		this.setEnabled( false );
 	}
 }
